A detailed report line for a credit transaction carries the beneficiary account and three banks only as loose fields. Any report that prints them must itself pick between the IBAN and the account number, skip whatever is unset, and place the separators, and two reports can easily differ. The report line should offer ready one-line texts: one for the beneficiary account with its currency, IBAN preferred, and one each for the beneficiary, corresponding and intermediary bank. Missing or blank parts should leave no trace, and nothing to show should give an empty text. Existing fields and their accessors must behave as today.

The class is a flat carrier for one credit line of a detailed report. Its header says that each field goes through its own getter and setter with no validation, defaults or derived values, and that every field starts null. That is simple, but it leaves all the presentation work to whoever prints the line, even though the object exists for a report and already holds everything the text needs.

The clearest gap is the account. The comment above iban says that it is held alongside beneficiaryAccountNumber, that neither is required, and that nothing here chooses between them. A reader of the report wants one account, so somebody has to choose. If that choice sits in each report, one may print the account number where another prints the IBAN for the same transaction, and nothing in this class settles which is right.

The banks have the same trouble in a milder form. Each of the three is spread over several strings, any of which can be null. Take a corresponding bank with the name "Example Bank", no city and the BIC "EXMPDEFF". Today the getters return those two strings and a null, and a plain concatenation with commas prints "Example Bank, null, EXMPDEFF". Avoiding that takes a check per field, repeated for every bank.

So I want four small methods on the object, each returning one line: the account, the beneficiary bank, the corresponding bank and the intermediary bank. They all rest on one private helper that joins the parts that are present with a comma and a space and drops the rest. With the example above, toCorrespondingBankText gives "Example Bank, EXMPDEFF". Having one helper means the separator and the meaning of "missing" cannot drift between the four.

For the account I take the IBAN when it has content and fall back to the account number otherwise, then append the currency. With iban null, the account number "0012345678" and the currency "ZAR", the text is "0012345678, ZAR". If an iban "DE00123456780000000001" is set as well, the text becomes "DE00123456780000000001, ZAR" and the account number is left out. The IBAN goes first because it carries the country and bank along with the account, so it says more by itself.

There is one case in which joining whatever is present would mislead. If only the currency is set, a bare "ZAR" in the account column reads like an account. The account method therefore returns an empty text when neither identifier has content. I do not apply a similar rule to the banks: a city with no name or BIC is plainly incomplete data, and showing it is more useful than hiding it.

Blank strings need the same treatment as null. The setters store whatever they are given, so an iban of three spaces is possible, and a null check alone would let it win over a perfectly good account number. The helper trims each part and skips it if nothing remains. The trimming affects only the text being built; the stored values keep their spaces, and the getters go on returning them exactly as they were set.

When there is nothing to show, I return an empty string and not null. The fields themselves use null for unset, so null would have been a defensible choice, but these methods exist to be printed, and an empty string can go straight into a cell. A report that wants to leave out the intermediary bank section altogether can test the text for zero length, which is one check in place of three.

The names matter more than they usually would. If I called these methods getBeneficiaryBankText and so on, anything that reads the class as a bean would find four new properties with no setters behind them. CollectionServiceMapperImpl copies this object property by property through its getters and setters, and there may be serialisers that work in the same way, which is worth checking. Names that begin with "to" keep the set of bean properties exactly as it is.

The alternative is to store the texts in new fields with setters. I reject it because the class already shows the cost of that: bopCodeStr is kept next to bopCodes, and by its own comment the two can disagree. A text worked out on each call cannot go stale when a bank name is set later. It also needs no work in the mapper, since a copy that has the same underlying fields yields the same text.

Making the existing getters smarter is another option, for example letting getIban fall back to the account number. That would change what current callers receive, and a mapper copying through such a getter would write an account number into the iban of the copy. The getters have to stay plain reads, so the choice between the two identifiers belongs in a separate method that nobody calls by accident.

For the beneficiary bank I use the name, branch name, sort code and BIC, in that order; for the other two I use the name, city and BIC. I leave the beneficiary bank address out. It is probably longer, possibly spread over several lines, and would swamp a one-line text, while a report that needs it can still read it separately. The order runs from what a person recognises to what a system matches on.

Two comments become false and have to move with the code. The header can no longer say that there are no derived values, so it should describe the four texts, state that they are computed on each call and never stored, and explain why they are not named as getters. The note on iban can no longer say that nothing here chooses between the identifiers; it should point to the single method that does, and to the order it uses.

Tests should pin the account choice with both identifiers set, with only the account number, with a blank iban beside a real account number, and with only a currency, which must give an empty text. For the banks, a fully set one should show the order, one with a gap in the middle should show that no stray separator or "null" appears, and a new object should give four empty strings. One more check should confirm that a padded value is trimmed in the text while its getter still returns the padding.

@@ -1,10 +1,12 @@
 /*
  * Represents one credit transaction line in a detailed report, grouping beneficiary, beneficiary
  * bank, corresponding bank, intermediary bank, regulatory and amount fields in one flat object.
- * Each field is read and written through its own getter and setter with no validation, defaults or
- * derived values, so every field starts null and holds whatever was last set. Identifiers and the
- * transaction type are typed as Serializable, so the caller decides their concrete type and must
- * cast on reading. Amounts are strings, and no conversion in this class links the two amount
+ * Each field is read and written through its own getter and setter with no validation or defaults,
+ * so every field starts null and holds whatever was last set. Four one-line texts, for the
+ * beneficiary account and for each of the three banks, are derived from the fields on each call and
+ * never stored; their methods are not named as getters, so they add no bean property. Identifiers
+ * and the transaction type are typed as Serializable, so the caller decides their concrete type and
+ * must cast on reading. Amounts are strings, and no conversion in this class links the two amount
  * fields.
  */
 package za.co.sb.payments.to.instruction.reports;
@@ -51,8 +53,8 @@
     private String correspondingBankName;
     private String debtorType;
     /**
-     * Held alongside beneficiaryAccountNumber; neither is required, and nothing here chooses
-     * between them.
+     * Held alongside beneficiaryAccountNumber; neither is required, and the getters and setters do
+     * not choose between them. Only toBeneficiaryAccountText does, and it prefers the iban.
      */
     private String iban;
     private String instructionCode;
@@ -164,6 +166,33 @@
         this.beneficiaryBankSortCode = beneficiaryBankSortCode;
     }
 
+    /**
+     * Returns the beneficiary account as one line for a report: the iban, or the account number
+     * when the iban is null or blank, followed by the account currency if there is one. Returns an
+     * empty string when neither identifier is present, even if a currency is set, because a
+     * currency alone would read like an account.
+     */
+    public String toBeneficiaryAccountText() {
+        String account = joinPresent(iban);
+        if (account.length() == 0) {
+            account = joinPresent(beneficiaryAccountNumber);
+        }
+        if (account.length() == 0) {
+            return "";
+        }
+        return joinPresent(account, beneficiaryAccountCurrency);
+    }
+
+    /**
+     * Returns the beneficiary bank as one line for a report: name, branch name, sort code and BIC,
+     * leaving out those that are null or blank. The bank address is not included. Returns an empty
+     * string when none of the four is present.
+     */
+    public String toBeneficiaryBankText() {
+        return joinPresent(beneficiaryBankName, beneficiaryBankBranchName,
+                beneficiaryBankSortCode, beneficiaryBankBIC);
+    }
+
     public String getBeneficiaryCode() {
         return beneficiaryCode;
     }
@@ -251,6 +280,15 @@
         this.correspondingBankName = correspondingBankName;
     }
 
+    /**
+     * Returns the corresponding bank as one line for a report: name, city and BIC, leaving out
+     * those that are null or blank. Returns an empty string when none of the three is present, so a
+     * report can test the length to omit the bank.
+     */
+    public String toCorrespondingBankText() {
+        return joinPresent(correspondingBankName, correspondingBankCity, correspondingBankBIC);
+    }
+
     public String getDebtorType() {
         return debtorType;
     }
@@ -343,6 +381,15 @@
         this.intermediaryBankName = intermediaryBankName;
     }
 
+    /**
+     * Returns the intermediary bank as one line for a report: name, city and BIC, leaving out those
+     * that are null or blank. Returns an empty string when none of the three is present, so a
+     * report can test the length to omit the bank.
+     */
+    public String toIntermediaryBankText() {
+        return joinPresent(intermediaryBankName, intermediaryBankCity, intermediaryBankBIC);
+    }
+
     public String getPaymentReason() {
         return paymentReason;
     }
@@ -402,4 +449,23 @@
     public void setTransferAmountInBaseCurrency(String transferAmountInBaseCurrency) {
         this.transferAmountInBaseCurrency = transferAmountInBaseCurrency;
     }
+
+    /**
+     * Joins the given parts in order with a comma and a space, skipping null and blank ones. Parts
+     * are trimmed in the result only; the fields they come from keep their stored value. Never
+     * returns null.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
